When the activity is destroyed and recreated while the system permission dialog is open, for example on rotation, a granted camera request can go wrong. The identity check is either silently dropped or started on the old, dead activity. The permission result is delivered to the new instance, but the parked request still points at the instance that asked. A grant should always resume the identity check, or its retry, on the activity that actually receives the result, with the same certificate id. Denial handling and request codes stay unchanged.

Today a parked request is a GrantableRequest that keeps a WeakReference to the CertificateActivity that called requestCamera or requestCameraAndStorage, plus the certId. When the result comes back through onRequestPermissionsResult, a full grant calls grant() on the parked object. That method dereferences the weak reference and, if it still resolves, calls startIdentityCheck or startIdentityCheckRetry on that instance. The target parameter of onRequestPermissionsResult is only used for the rationale check and the denial callbacks. It is never used to resume the work.

That split matters on Android because the instance that asks for a permission is not always the one that hears the answer. If the configuration changes while the dialog is showing, the framework destroys the first activity and creates a new one. The result is then dispatched to the new instance, and the activity forwards it here with this. The parked request still refers to the first instance. Two things can happen, and both are wrong.

If the garbage collector has already cleared the weak reference, grant() returns early. The user has just tapped allow, yet nothing happens, and the field is cleared afterwards, so the work is lost for good. If the reference has not been cleared yet, which is likely shortly after the change, startIdentityCheck runs on a destroyed activity. Anything it starts or shows is tied to a dead window, and the live screen the user is looking at stays idle. Which of the two occurs depends on GC timing. That makes the behaviour nondeterministic, which is worse than a consistent failure.

A concrete case: the activity calls requestCamera with certId "flow-7" and the camera is not yet granted. The field holds a request pointing at instance A, and request code 0 goes to the system. The user rotates, so A is destroyed and B is created, then taps allow. B forwards requestCode 0 with grantResults {0}, which verifyPermissions accepts. Under the current lines, either nothing runs or A.startIdentityCheck("flow-7") runs. Under the new lines, B.startIdentityCheck("flow-7") runs, because the parked request is handed the target that delivered the result. The storage path behaves the same way with code 1 and startIdentityCheckRetry.

The fix follows from what the result method already has in hand. The live activity is the target argument, so the parked request does not need to remember an activity at all. It only needs to remember what to resume, which is the certId and which of the two actions to run. I am replacing the two GrantableRequest implementations with a small abstract base that stores the certId. Its grant takes a CertificateActivity, and two subclasses call startIdentityCheck and startIdentityCheckRetry respectively. In both cases, onRequestPermissionsResult passes its own target to grant.

I considered keeping GrantableRequest and only swapping the activity inside the parked object before calling grant(). That interface's grant() takes no arguments, though. The parked object would need a setter or a mutable reference, which is a clumsier way to say "run this on that activity". The proceed() and cancel() methods of that interface are already empty, because no rationale step exists here. Nothing else in this class uses the interface, so leaving it costs nothing. The WeakReference and GrantableRequest imports go with it. The PermissionUtils import stays, because hasSelfPermissions, verifyPermissions and shouldShowRequestPermissionRationale are still used.

Another option would be to keep the weak reference and fall back to target only when it has been cleared. That fixes the dropped-grant half but not the dead-instance half. Also, "the old instance is still reachable" says nothing about whether it is alive. Always using target is simpler, and it is correct whenever the result reaches a live activity, which is the only time this method is called.

Dropping the activity from the parked object also removes the reason the weak reference existed. The static field now holds only a small object with a String, so nothing leaks the activity while the dialog is up. The header comment currently says that parked requests hold the activity only weakly. That becomes false, so I am rewriting that sentence to say the request holds only the certificate id and runs on the activity that delivers the result. The nested-class javadoc about the weak reference, and the comments in grant() about a collected activity being skipped silently, go away with the code they describe.

Several things stay as they are. Both permission arrays, request codes 0 and 1, and the immediate path when hasSelfPermissions is already true are unchanged. The denial branches still call showCameraDenied or showPermissionDenied when shouldShowRequestPermissionRationale is false. Clearing each field after its case stays, and request codes other than 0 and 1 still fall through without touching either field. The single-slot behaviour also remains: a second requestCamera before the result still replaces the first, and only the newest certId resumes. The field comment describing that stays accurate.

The package-private signatures of requestCamera, requestCameraAndStorage and onRequestPermissionsResult do not change. CertificateActivity passes this to all three and will keep compiling and behaving the same in the ordinary case. In that case the asking instance and the answering instance are the same object, so passing target is indistinguishable from the old dereference.

One edge case is an activity that asks and then finishes for good before the user answers, for example by pressing back. The result is then probably never delivered, and the field stays parked until the next request of the same kind overwrites it. That is no worse than today. A parked object can only be consumed by a result with the matching request code, and every such request parks a fresh object first, so a stale certId cannot leak into a new flow.

Another edge case is a null certId. The old objects stored it verbatim and passed it on, and the new ones do too. Whether a request is parked is still decided by the field being non-null, not by the certId, so a null id resumes exactly as before.

I am also extending the javadoc of onRequestPermissionsResult to say that the target passed in is the instance the resumed action runs on. Callers forwarding from a recreated activity should know that forwarding this is what makes the resume land on the right screen.

A test should pin down the recreation case. Call requestCamera with a mock or Robolectric activity A and an ungranted camera, then call onRequestPermissionsResult with a different activity B, code 0 and a granted result array. Assert that B received startIdentityCheck with the original certId and that A received nothing. A mirror test should cover code 1 with startIdentityCheckRetry. Further tests should confirm that a denial still goes to B's showCameraDenied, and that a second result with the same code after the first does not resume twice, because the field is cleared.

@@ -4,18 +4,17 @@
  * held, the activity method runs at once. Otherwise a pending request is parked in a static field
  * and the system is asked, using request code 0 or 1. The activity must forward its permission
  * result to onRequestPermissionsResult here. That method runs the parked request on a full grant,
- * or tells the activity about the denial, and then clears the field. Parked requests hold the
- * activity only weakly.
+ * or tells the activity about the denial, and then clears the field. Parked requests hold only
+ * the certificate id, never the activity: the parked action runs on the activity that delivers the
+ * result, which after a configuration change is the recreated instance rather than the one that
+ * asked.
  */
 package cn.valnetia.smart.cert.manager.view.cert;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.GrantableRequest;
 
 final class CertificatePermissions {
     /**
@@ -32,9 +31,9 @@
      * Only one camera request can be parked; a second requestCamera call before the result arrives
      * replaces the first, so only the newest certId is resumed.
      */
-    private static GrantableRequest pendingCameraRequest;
+    private static PendingRequest pendingCameraRequest;
 
-    private static GrantableRequest pendingStorageRequest;
+    private static PendingRequest pendingStorageRequest;
 
     /**
      * The grant check runs first, so an already-permitted user never sees a dialog and
@@ -44,7 +43,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.startIdentityCheck(certId);
         } else {
-            pendingCameraRequest = new CameraPermissionRequest(target, certId);
+            pendingCameraRequest = new CameraPermissionRequest(certId);
             // Request code 0 here must stay in step with the case labels in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
@@ -55,7 +54,7 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.startIdentityCheckRetry(certId);
         } else {
-            pendingStorageRequest = new CameraStoragePermissionRequest(target, certId);
+            pendingStorageRequest = new CameraStoragePermissionRequest(certId);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 1);
         }
     }
@@ -63,6 +62,9 @@
     /**
      * Request codes other than 0 and 1 fall through the switch untouched, leaving both pending
      * fields as they are.
+     * <p>
+     * A granted request resumes on {@code target}, which may be a different instance from the one
+     * that asked if the activity was recreated while the system dialog was open.
      */
     static void onRequestPermissionsResult(@NonNull CertificateActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -71,7 +73,7 @@
                 // refused permission counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingCameraRequest != null) {
-                        pendingCameraRequest.grant();
+                        pendingCameraRequest.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.showCameraDenied();
@@ -83,7 +85,7 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageRequest != null) {
-                        pendingStorageRequest.grant();
+                        pendingStorageRequest.grant(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.showPermissionDenied();
@@ -93,62 +95,39 @@
         }
     }
 
-    private static final class CameraPermissionRequest implements GrantableRequest {
-        /**
-         * A weak reference lets the activity be collected while the system dialog is open; grant
-         * then becomes a no-op.
-         */
-        private final WeakReference<CertificateActivity> activityRef;
-        private final String certId;
+    /**
+     * A parked request remembers what to resume but not which activity asked for it. The system
+     * delivers the permission result to whichever instance is alive at that moment, so the action
+     * is run against that instance.
+     */
+    private abstract static class PendingRequest {
+        final String certId;
 
-        private CameraPermissionRequest(@NonNull CertificateActivity target, String certId) {
-            activityRef = new WeakReference<>(target);
+        PendingRequest(String certId) {
             this.certId = certId;
         }
 
-        // No rationale is shown first, so nothing resumes or cancels a parked request.
-        @Override
-        public void proceed() {
+        abstract void grant(@NonNull CertificateActivity target);
+    }
+
+    private static final class CameraPermissionRequest extends PendingRequest {
+        private CameraPermissionRequest(String certId) {
+            super(certId);
         }
 
         @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            CertificateActivity target = activityRef.get();
-            // The activity may already be gone by the time the user answers, so the check is
-            // skipped silently.
-            if (target == null) return;
+        void grant(@NonNull CertificateActivity target) {
             target.startIdentityCheck(certId);
         }
     }
 
-    private static final class CameraStoragePermissionRequest implements GrantableRequest {
-        private final WeakReference<CertificateActivity> activityRef;
-        private final String certId;
-
-        private CameraStoragePermissionRequest(@NonNull CertificateActivity target, String certId) {
-            activityRef = new WeakReference<>(target);
-            this.certId = certId;
-        }
-
-        // No rationale is shown first, so nothing resumes or cancels a parked request.
-        @Override
-        public void proceed() {
+    private static final class CameraStoragePermissionRequest extends PendingRequest {
+        private CameraStoragePermissionRequest(String certId) {
+            super(certId);
         }
 
         @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            // Same rule as the camera request: a collected activity means the retry is dropped
-            // without notice.
-            CertificateActivity target = activityRef.get();
-            if (target == null) return;
+        void grant(@NonNull CertificateActivity target) {
             target.startIdentityCheckRetry(certId);
         }
     }
